The device home screen always opens on its first device-list tab. A host that wants to land the user directly on the second list, for example after they pick that kind of device elsewhere, has no way to ask for it, either when creating the screen or while it is showing. The tab styling also assumes the first tab is the selected one. The host should be able to pick the starting page and switch pages later. Out-of-range page numbers should fall back to the nearest valid page, and the checked tab style must always match the page on screen.

Today `onCreateView` builds a `HomeFragmentAdapter` on the child fragment manager, hands it to the `ViewPager` and calls `tabLayout.setupWithViewPager`. It then walks the tabs to put in the custom tab view. Nothing ever moves the pager, so it sits on item 0. The styling loop knows this and hardcodes it: the tab with `i == 0` gets `TabActionCheckedTextStytle` and every other tab gets the unchecked style. After that, the selection listener swaps the two styles whenever the user changes tabs.

The gap is that the page to show is fixed inside the fragment. The host creates it with a bare `new ControlHomeFragment()` and cannot say "open on the second list". Once the fragment is running, the host could reach into the public `viewPager` field, but that is awkward and unchecked, and before `onCreateView` the field is still null. The hardcoded `i == 0` is a second, hidden coupling: if anything moved the pager before the loop ran, tab 1 would be selected in the TabLayout while tab 0 still wore the checked style. The listener would not fix that, because it is only registered after the loop.

I want two entry points. The first is a static factory that takes the starting page and stores it in the fragment arguments, which is the normal way to pass construction data to a fragment so it survives recreation. The second is a public method that switches pages on a live fragment and, if the view does not exist yet, records the page for later. Both go through one clamping helper, so a page outside the adapter's range can never reach the pager. A negative value goes to 0, and anything at or past `getCount()` goes to the last page.

The order inside `onCreateView` matters. I move the pager with `setCurrentItem(initialPage, false)` right after `setAdapter` and before `setupWithViewPager`. Before the first layout, `ViewPager` just records the current item, and `setupWithViewPager` fills the tabs and selects the one at the pager's current item. Done this way, the TabLayout's selected tab agrees with the page from the start. No page-change callback fires into a listener that does not exist yet, and there is no visible scroll from page 0. Smooth scrolling is off for the same reason. Calling `getTabAt(initialPage).select()` after setup was the other option, but it would leave the pager and tabs briefly out of step and add one more ordering assumption.

The styling loop then compares `i` against the same `initialPage` instead of the literal 0. I update its comment, because "page 0 is shown first" stops being true. The listener stays as it is: it already handles every later change correctly, whether the user taps a tab or the host calls the new switching method. In both cases the pager's page change reaches the TabLayout, which selects the tab and fires `onTabSelected` and `onTabUnselected`.

The clamping helper reads `pagerAdapter.getCount()`. In `onCreateView` the adapter already exists when the helper runs. In the switching method, the view path is only taken when `viewPager` is non-null, which happens only after `onCreateView` has also set `pagerAdapter`. The helper still checks for a null adapter or zero count and returns 0, so the arithmetic never produces `-1`.

The switching method has two cases. If `viewPager` is null, the view has not been built, so I write the page into the arguments bundle and create one if there is none. `onCreateView` then picks it up like a factory argument. `setArguments` is only legal before the fragment's state is saved, so that branch is meant for a freshly constructed fragment before its transaction is committed, which is when the field is null anyway. Otherwise I call `viewPager.setCurrentItem` with the clamped page and smooth scrolling on, because that is a visible switch the user should see.

Compatibility with existing callers matters here. The main activity builds the fragment with the no-argument constructor, and the tests do the same. With no arguments, `getArguments()` is null, the starting page resolves to 0, and `setCurrentItem(0, false)` on a fresh pager is a no-op. The tab count is still two, the date text is untouched, tab 0 is checked and tab 1 is not, and selecting tab 1 still moves the pager to item 1. The public fields `tabLayout`, `viewPager`, `pagerAdapter` and `dateView` keep their names and types.

On recreation, I leave the pager's own saved state alone. The argument sets the page before `setupWithViewPager`. If the hierarchy then restores a different saved position, the pager probably moves there through its normal page-change path, and the listener, which is registered by then, restyles the tabs. So the user's last choice should still win over the factory argument. I am not adding my own saved-state key, since that would duplicate what the view state probably already does.

For example, take `ControlHomeFragment.newInstance(1)` with the two-page adapter. Today such a request cannot be made; the screen opens on item 0 with tab 0 checked. With the new lines, `initialPage` is 1, the pager starts on item 1, the TabLayout selects tab 1, and the loop gives tab 1 the checked style and tab 0 the unchecked one. `newInstance(5)` clamps to 1 and behaves the same. `newInstance(-3)` clamps to 0 and behaves like the plain constructor. On a live fragment showing page 0, `showPage(1)` scrolls to page 1 and the listener swaps the styles.

A test should pin these cases down. The plain constructor should still start on page 0 with only tab 0 checked. The factory with 1 should start on page 1, with `tabLayout.getSelectedTabPosition()` equal to 1 and the custom text view of tab 1 carrying the checked appearance. An out-of-range factory value should land on the last page. Calling the switching method before the view exists should affect the page the view opens on, and calling it on a live fragment should change `viewPager.getCurrentItem()` and move the checked style to the new tab.

@@ -29,11 +29,26 @@
 import java.util.Date;
 
 public class ControlHomeFragment extends Fragment {
+    /** Argument key for the page the ViewPager shows first. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     public HomeFragmentAdapter pagerAdapter;
     public TextView dateView;
+
+    /**
+     * Creates the home screen opened on the given device-list page. Pages outside the adapter's
+     * range fall back to the nearest valid page.
+     */
+    public static ControlHomeFragment newInstance(int initialPage) {
+        ControlHomeFragment fragment = new ControlHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +64,11 @@
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new HomeFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page before linking the tabs, so setupWithViewPager selects the
+        // matching tab instead of the first one.
+        int initialPage = clampPage(getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0);
+        viewPager.setCurrentItem(initialPage, false);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the loop below
         // must run after it to find them.
         tabLayout.setupWithViewPager(viewPager);
@@ -59,8 +79,8 @@
             // text view.
             tab.setCustomView(R.layout.layout_tab_action);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-            // Page 0 is shown first, so its tab starts in the checked style.
-            if (i == 0) {
+            // The page shown first starts in the checked style.
+            if (i == initialPage) {
                 //Default selection
                 textView.setTextAppearance(getActivity(), R.style.TabActionCheckedTextStytle);
             } else {
@@ -99,4 +119,29 @@
         return view;
     }
 
+    /**
+     * Switches to the given device-list page. Before the view exists, the page is remembered and
+     * used when the view is created.
+     */
+    public void showPage(int page) {
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_PAGE, page);
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page));
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
 }
